The northbound weak power query sends whatever paging and time values it receives straight to the proactive maintenance service. A page of 0 or below, or a limit below 1, produces a negative or meaningless offset. A very large page number silently overflows into a negative offset. A start time later than the end time is passed through as an impossible range. Callers should get a clear status 400 for each of these cases, just as they already do for a badly formatted time, instead of a confusing empty or wrong page from the backend.

Today `queryWeakPowerInfos` copies its positional parameters into a `WeakPowerFilter` and forwards it. The only input it checks is the time text: `time` turns a string that does not fit "yyyy-MM-dd HH:mm:ss" into a `ServiceException` with status 400. Everything else is trusted. The offset is computed as `(ponCounts - 1) * ponCount` in int arithmetic, and `ponCount` goes straight into `setLimit`.

That leaves three holes, all rooted in this method's own job of translating a northbound page request into a filter. First, a page below 1 gives a negative offset. Page 0 with limit 20 sends offset -20 to the backend. Second, a limit of 0 or less is forwarded as is. Third, the multiplication can overflow. Page 200000000 with limit 20 should skip 3,999,999,980 rows, but in int arithmetic that wraps to -294,967,316. The time range has the same weakness. Start "2024-05-02 00:00:00" and end "2024-05-01 00:00:00" are both valid texts, so they become a reversed range that the backend can only answer with nothing.

I want these answered the way malformed times already are: a `ServiceException` with status 400 and a message that names the offending value. That keeps the error style of this class consistent, and callers already have to handle status 400 from this method.

For the paging I pull the offset computation into a small private helper next to `time`, with the same shape and Javadoc style. It rejects a limit below 1 and a page below 1. It then computes the offset in long, as `(long) (page - 1) * limit`, and rejects anything above `Integer.MAX_VALUE`, so the cast back to int is exact. I considered `Math.multiplyExact`, but that throws an `ArithmeticException` that would need translating anyway. A long product with an explicit bound is simpler and produces a message that says what is wrong. I do not invent an upper bound on the limit, because this method has no way of knowing what the backend allows. The comment about pages counting from 1 moves into the helper's Javadoc, so it still describes the arithmetic.

For the range I parse both times into locals before building the filter. I compare them only when the end is not 0. An empty end time gives 0 and deliberately leaves the range open, so "start later than 0" must not be treated as an error. An empty start gives 0, which is never after a real end at or after epoch 0. The filter then receives the already parsed values. The parse order stays start first, then end, so a caller with two malformed times still gets the message for the start time, as today.

The checks run in this order: parse errors, then the range check, then the paging checks. Valid requests are unaffected. Page 3 with limit 20 still yields offset 40 and limit 20, and an empty end time still leaves the range open. The filter is filled with the same values as before, and the result is still converted through `WbAssurAnlyStore.convert` unchanged. The class Javadoc, which describes the contract, gains a sentence on the new 400 cases so it stays truthful.

One edge I accept is a time that maps exactly to epoch 0 in the server's zone. As an end time it is treated as open, both today and after this change, so I leave it alone. Reversed ranges where both ends are real are now caught, and that is the case that matters.

Tests should pin down the following. Page 0 and page -1 each give status 400. Limit 0 gives status 400. Page 200000000 with limit 20 gives status 400 rather than a negative offset. Page 3 with limit 20 sets offset 40 on the filter. A start time after the end time gives status 400. Equal start and end times pass. A filled start with an empty end passes, with end 0. Two malformed times still report the start time first.

@@ -24,7 +24,9 @@
 
 /**
  * [北向]查询ODN弱光: the weak power details of the proactive maintenance service, one page of limit PON
- * ports; the times are local "yyyy-MM-dd HH:mm:ss" (an empty end time leaves the range open).
+ * ports; the times are local "yyyy-MM-dd HH:mm:ss" (an empty end time leaves the range open). A page or
+ * limit below 1, a page whose offset no longer fits an int, or a start time after the end time is
+ * answered with status 400.
  */
 @Component
 public class WeakLightServiceDelegateImpl implements WeakLightServiceDelegate {
@@ -37,16 +39,41 @@
     @Override
     public WeakPowerDetailRet queryWeakPowerInfos(HttpContext httpContext, String orderWay, int ponCount,
         int ponCounts, String ontCount, String ontType, String ponId, String ontId) throws ServiceException {
+        long start = time(orderWay);
+        long end = time(ontCount);
+        // An end time of 0 means none was given and the range stays open, so only a real end is compared.
+        if (end != 0 && start > end) {
+            throw new ServiceException("start time " + orderWay + " is after end time " + ontCount, 400);
+        }
         WeakPowerFilter filter = new WeakPowerFilter();
-        filter.setEventStartTime(time(orderWay));
-        filter.setEventEndTime(time(ontCount));
+        filter.setEventStartTime(start);
+        filter.setEventEndTime(end);
         filter.setOltName(ontType);
         filter.setOltIp(ponId);
         filter.setPonName(ontId);
-        // Pages count from 1, so page 3 with a limit of 20 skips the first 40 rows.
-        filter.setOffset((ponCounts - 1) * ponCount);
+        filter.setOffset(offset(ponCounts, ponCount));
         filter.setLimit(ponCount);
         return WbAssurAnlyStore.convert(faults.getWeakPowerDetails(httpContext, filter), WeakPowerDetailRet.class);
+    }
+
+    /**
+     * Turns the page and the limit into the number of rows to skip. Pages count from 1, so page 3 with
+     * a limit of 20 skips the first 40 rows. A page or limit below 1, or a page so far out that the
+     * offset no longer fits an int, is answered with status 400.
+     */
+    private static int offset(int page, int limit) throws ServiceException {
+        if (limit < 1) {
+            throw new ServiceException("limit must be at least 1: " + limit, 400);
+        }
+        if (page < 1) {
+            throw new ServiceException("page must be at least 1: " + page, 400);
+        }
+        // Multiplied in long so that a huge page cannot wrap around to a negative offset.
+        long offset = (long) (page - 1) * limit;
+        if (offset > Integer.MAX_VALUE) {
+            throw new ServiceException("page " + page + " with limit " + limit + " lies beyond the last row", 400);
+        }
+        return (int) offset;
     }
 
     /**
